When the trigger graph is requested without index nodes, two triggers are linked only if one writes a store whose delta the other expects. A trigger that merely reads a store, directly or from the branching layer, shows no link to the triggers writing it, so real dependencies are missing. Let callers ask for these links with a boolean query parameter `include-read-dependencies`. Each link should carry its kind, the strongest one where several apply (delta, then branching layer, then read), and a plain read should not link a trigger to itself. Without the parameter, or with indexes included, the response stays as it is.

The graph has two shapes. With include-indexes, a trigger's parents are the stores it reads, each tagged READ, BRANCHING_LAYER or DELTA. Without it, getParentDependencies goes through the trigger's expected delta stores and puts every writer of those stores into the parents as DELTA. Nothing in that second shape looks at the stores a trigger only reads, so the compact graph tells less than the large one.

The cause sits in createTriggerGraph. The three loops that record read stores are wrapped in a check on includeIndexes, and the comment above them explains that without index nodes the edges point straight at other triggers. That is true, but it also means the read information is dropped before anyone can translate it into trigger-to-trigger edges. By the time the parents are computed, the read map is empty and only the delta loop has anything to contribute.

Take a trigger B that expects a delta of store s, which A and C write, and that also reads store t, which D writes. Today the index-free graph gives B the parents {A: DELTA, C: DELTA}. D does not appear at all, although B depends on what D stores. Somebody looking at D's node would conclude that B has nothing to do with it, which is the wrong answer for a debugging view.

I want the extra links to be opt-in. Plain reads are probably far more numerous than delta expectations, so adding them unconditionally would make the compact graph denser for everyone who uses it now, and existing consumers would see different parentIds for the same request. A boolean query parameter, include-read-dependencies, fits the style of the existing switches, and a request that omits it arrives with false and keeps the delta-only edges.

There are two ways to feed the new edges. I could leave the map guarded and ask the trigger for its read-only and branching-layer stores a second time inside getParentDependencies. That spreads the knowledge of which accessor means which kind over two methods. I prefer to record the read stores in every mode and let getParentDependencies decide what to do with them: use the stores as parents, or replace each store by its writers.

Recording always is safe for the index-free default as long as I filter by kind. The loops run in the order read, branching layer, delta, so a store that shows up in more than one of them should end up with the later kind, given that putValue replaces an earlier value as a map normally does. Every expected delta store is therefore recorded as DELTA, and taking just the DELTA entries yields the same stores that the current loop gets from getExpectedDeltaStoreNames.

The next question is what happens when two triggers are connected through several stores. parentIds is a map from id to a single kind, so one kind has to win. If A writes both s and t, and B expects a delta of s and reads t, both DELTA and READ apply to A. I resolve the kinds weakest first, so the later put overwrites the earlier one and A ends up as DELTA. That mirrors the precedence the recording loops already apply to a single store.

This precedence also ensures that switching the parameter on never weakens an edge that is present without it. Every DELTA parent from the default graph is still a DELTA parent, and the only difference is additional entries tagged READ or BRANCHING_LAYER. A consumer that highlights delta edges can therefore turn the option on without losing anything. I do not need a new dependency kind either, because the existing constants already describe how the store is read.

Self-references need a decision. A trigger may read back a store that it writes, and reading its own earlier state from the branching layer seems a likely case. Translated naively, that would make the trigger its own parent, which says nothing about how triggers relate to each other. I skip such links for READ and BRANCHING_LAYER. For DELTA the present loop has no such check, so a trigger that expects a delta of its own store lists itself today, and I keep that to leave the default output alone.

Some read stores have no writing trigger in the graph. They may be filled by something other than a trigger, or the writer may have been cut away when slicing is in use. The current code already treats getSecondMap as possibly returning null for an unknown first key, so I look up the writers the same way and skip the store when there are none. This matters more once plain reads are resolved, because stores without a writer are probably more common among them than among expected delta stores.

With include-indexes set, the new parameter has no effect. The read stores are then the parents themselves, and adding direct trigger links alongside them would show each dependency twice. In the example, B keeps {s: DELTA, t: READ} whatever the new flag says. I state this in the parameter description so that a caller who sets both does not wonder why nothing changes. In the code the index case returns right after copying the read stores, which makes the two shapes easy to tell apart.

Several comments become false and have to move along. The one in createTriggerGraph says that the second map stays empty when indexes are excluded, and the Javadoc of getParentDependencies says the same of the read map. The comment above the recording loops claims that reads are recorded only for index nodes. The overview at the top of the file describes delta stores as the sole source of trigger parents without indexes, so it gains the new case too.

The resource method gets one more argument, which I append at the end. HTTP clients are unaffected, since an absent boolean parameter is false. Java code that calls the method directly would have to pass the extra argument; such calls are unlikely for a JAX-RS resource, but that is worth a quick check. The helper methods are private, so their signatures can change freely.

A test should pin down the example in all three forms: {A: DELTA, C: DELTA} by default, the same plus D: READ with the new parameter, and {s: DELTA, t: READ} with indexes regardless of it. Beyond that I would cover a pair linked by both a delta and a read store, expecting DELTA, and a branching-layer read, expecting BRANCHING_LAYER. Two more cases are a trigger reading its own store, which must not become its own parent, and a read store without any writer, which must contribute nothing and not fail.

@@ -4,7 +4,8 @@
  * slice around named nodes. Two two-level maps then record which triggers write each store and
  * which stores each trigger reads. Each node lists its incoming edges in parentIds: trigger nodes
  * take the stores they read, or, when indexes are left out, the triggers that write their expected
- * delta stores; index nodes take the triggers that write them. Index nodes are added only when
+ * delta stores and, with include-read-dependencies, also those that write the other stores they
+ * read; index nodes take the triggers that write them. Index nodes are added only when
  * include-indexes is set.
  */
 package com.melnevo.service.system.trigger;
@@ -66,8 +67,13 @@
 			@Parameter(description = """
 					If true (forward slicing), only nodes influenced by the slice nodes are returned \
 					(i.e., nodes that are executed "after" the slice nodes). If false (backward slicing), \
-					we return only nodes that influence one of the slice nodes.""") @QueryParam("forward-slice") boolean forwardSlice) throws TriggerCompilationException, StorageException {
-		return createTriggerGraph(includeIndexes, loadTriggers(sliceNodes, forwardSlice));
+					we return only nodes that influence one of the slice nodes.""") @QueryParam("forward-slice") boolean forwardSlice,
+			@Parameter(description = """
+					Whether triggers are also linked to the triggers writing the stores they merely read \
+					(directly or from the branching layer). If false, only expected delta stores link two \
+					triggers. Has no effect if indexes are included, as the read stores are then nodes \
+					themselves.""") @QueryParam("include-read-dependencies") boolean includeReadDependencies) throws TriggerCompilationException, StorageException {
+		return createTriggerGraph(includeIndexes, includeReadDependencies, loadTriggers(sliceNodes, forwardSlice));
 	}
 
 	private List<AnalysisTrigger> loadTriggers(List<String> sliceNodes, boolean forwardSlice)
@@ -87,9 +93,11 @@
 		return triggers;
 	}
 
-	private TriggerGraphNode[] createTriggerGraph(boolean includeIndexes, List<AnalysisTrigger> triggers) {
+	private TriggerGraphNode[] createTriggerGraph(boolean includeIndexes, boolean includeReadDependencies,
+			List<AnalysisTrigger> triggers) {
 		// The first map runs store to writing trigger to WRITE; the second runs trigger to read
-		// store to READ, BRANCHING_LAYER or DELTA, and it stays empty when indexes are excluded.
+		// store to READ, BRANCHING_LAYER or DELTA. If a store is read in several ways, the kind
+		// recorded last wins, so DELTA beats BRANCHING_LAYER, which beats READ.
 		TwoDimHashMap<String, String, EDependencyType> storeNameToWritingTriggerNames = new TwoDimHashMap<>();
 		TwoDimHashMap<String, String, EDependencyType> triggerToReadingStoreDependencies = new TwoDimHashMap<>();
 
@@ -98,29 +106,28 @@
 				storeNameToWritingTriggerNames.putValue(storeName, trigger.getName(), EDependencyType.WRITE);
 			}
 
-			// Read edges are recorded only when index nodes will be drawn, because without index
-			// nodes a trigger's edges point straight at other triggers.
-			if (includeIndexes) {
-				for (String storeName : CollectionUtils.sort(trigger.getReadOnlyStores())) {
-					triggerToReadingStoreDependencies.putValue(trigger.getName(), storeName, EDependencyType.READ);
-				}
-
-				for (String storeName : CollectionUtils.sort(trigger.getReadBranchingLayerStores())) {
-					triggerToReadingStoreDependencies.putValue(trigger.getName(), storeName,
-							EDependencyType.BRANCHING_LAYER);
-				}
-
-				for (String storeName : CollectionUtils.sort(trigger.getExpectedDeltaStoreNames())) {
-					triggerToReadingStoreDependencies.putValue(trigger.getName(), storeName,
-							EDependencyType.DELTA);
-				}
+			// Read stores are always recorded: with index nodes they are the trigger's parents
+			// themselves, without index nodes they lead to the triggers that write them.
+			for (String storeName : CollectionUtils.sort(trigger.getReadOnlyStores())) {
+				triggerToReadingStoreDependencies.putValue(trigger.getName(), storeName, EDependencyType.READ);
+			}
+
+			for (String storeName : CollectionUtils.sort(trigger.getReadBranchingLayerStores())) {
+				triggerToReadingStoreDependencies.putValue(trigger.getName(), storeName,
+						EDependencyType.BRANCHING_LAYER);
+			}
+
+			for (String storeName : CollectionUtils.sort(trigger.getExpectedDeltaStoreNames())) {
+				triggerToReadingStoreDependencies.putValue(trigger.getName(), storeName,
+						EDependencyType.DELTA);
 			}
 		}
 
 		List<TriggerGraphNode> nodes = new ArrayList<>();
 		// Trigger nodes are added first and index nodes after them, so in the returned array every
 		// trigger comes before every index.
-		addTriggerNodes(triggers, storeNameToWritingTriggerNames, nodes, triggerToReadingStoreDependencies, includeIndexes);
+		addTriggerNodes(triggers, storeNameToWritingTriggerNames, nodes, triggerToReadingStoreDependencies,
+				includeIndexes, includeReadDependencies);
 		if (includeIndexes) {
 			addTriggerGraphIndexes(nodes, storeNameToWritingTriggerNames, triggerToReadingStoreDependencies);
 		}
@@ -163,7 +170,8 @@
 										TwoDimHashMap<String, String, EDependencyType> writers,
 										List<TriggerGraphNode> nodes,
 										TwoDimHashMap<String, String, EDependencyType> usedIndexes,
-										boolean includeIndexes) {
+										boolean includeIndexes,
+										boolean includeReadDependencies) {
 		if (triggers.isEmpty()) {
 			return;
 		}
@@ -173,7 +181,8 @@
 
 		for (AnalysisTrigger trigger : triggers) {
 			Map<String, String> attributes = getAttributes(trigger);
-			Map<String, EDependencyType> parents = getParentDependencies(writers, usedIndexes, includeIndexes, trigger);
+			Map<String, EDependencyType> parents = getParentDependencies(writers, usedIndexes, includeIndexes,
+					includeReadDependencies, trigger);
 			nodes.add(new TriggerGraphNode(trigger.getName(),
 					trigger.getAnalysisStepInitializer().getFullAnalysisStepClassName(), EGraphNodeType.TRIGGER,
 					parents, attributes));
@@ -181,31 +190,61 @@
 	}
 
 	/**
-	 * With indexes included, the parents are the trigger's read stores and their kinds, and the
-	 * delta loop is skipped. Without indexes the read map is empty, so the parents are every
-	 * trigger that writes one of this trigger's expected delta stores, tagged DELTA; for example,
-	 * if B expects a delta of store s, which A and C write, B's parents are {A: DELTA, C: DELTA}.
+	 * With indexes included, the parents are the trigger's read stores and their kinds. Without
+	 * indexes, the parents are the triggers that write its expected delta stores and, if
+	 * includeReadDependencies is set, also those that write its other read stores; for example,
+	 * if B expects a delta of store s, which A and C write, and reads store t, which D writes,
+	 * B's parents are {A: DELTA, C: DELTA}, plus {D: READ} with includeReadDependencies.
 	 */
 	private static Map<String, EDependencyType> getParentDependencies(
 			TwoDimHashMap<String, String, EDependencyType> writers,
 			TwoDimHashMap<String, String, EDependencyType> usedIndexes,
 			boolean includeIndexes,
+			boolean includeReadDependencies,
 			AnalysisTrigger trigger) {
 		Map<String, EDependencyType> parents = new HashMap<>();
 
 		UnmodifiableMap<String, EDependencyType> indexesForTrigger = usedIndexes.getSecondMap(trigger.getName());
-		if (indexesForTrigger != null) {
+		if (indexesForTrigger == null) {
+			return parents;
+		}
+		if (includeIndexes) {
 			parents.putAll(indexesForTrigger);
-		}
-
-		if (!includeIndexes) {
-			for (String store : trigger.getExpectedDeltaStoreNames()) {
-				for (String writingTrigger : CollectionUtils.sort(writers.getSecondKeys(store))) {
-					parents.put(writingTrigger, EDependencyType.DELTA);
+			return parents;
+		}
+
+		// Weakest kind first, so that the strongest one remains if several stores link two triggers.
+		if (includeReadDependencies) {
+			addWritingTriggers(parents, writers, indexesForTrigger, EDependencyType.READ, trigger.getName());
+			addWritingTriggers(parents, writers, indexesForTrigger, EDependencyType.BRANCHING_LAYER,
+					trigger.getName());
+		}
+		addWritingTriggers(parents, writers, indexesForTrigger, EDependencyType.DELTA, trigger.getName());
+		return parents;
+	}
+
+	/**
+	 * Adds all triggers that write one of the stores read with the given kind to the parents,
+	 * replacing kinds added before. Stores without a writing trigger add nothing. A trigger becomes
+	 * its own parent only if it expects a delta of a store it writes.
+	 */
+	private static void addWritingTriggers(
+			Map<String, EDependencyType> parents,
+			TwoDimHashMap<String, String, EDependencyType> writers,
+			Map<String, EDependencyType> readStores,
+			EDependencyType kind,
+			String readingTrigger) {
+		for (Map.Entry<String, EDependencyType> readStore : readStores.entrySet()) {
+			UnmodifiableMap<String, EDependencyType> writingTriggers = writers.getSecondMap(readStore.getKey());
+			if (readStore.getValue() != kind || writingTriggers == null) {
+				continue;
+			}
+			for (String writingTrigger : writingTriggers.keySet()) {
+				if (kind == EDependencyType.DELTA || !writingTrigger.equals(readingTrigger)) {
+					parents.put(writingTrigger, kind);
 				}
 			}
 		}
-		return parents;
 	}
 
 	/**
